The palette indicator panel always shows the same pink, lilac and blue gradient, with no lasting way for a screen to choose other colours. Let callers set the three gradient colours at any time, before or after layout, keeping today's look as the default.

The gradient colours are literals inside `onSizeChanged`, so every size change builds a `LinearGradient` from the same three parsed values. `indicatorGradient` is a public field, and a caller could assign its own shader to it, but the next size change would overwrite that with the fixed colours. The caller would also have to know the current width and height to build the shader. The generated binding exposes this view as `rvEffect`, so a screen that wants another palette already has the instance in hand and only lacks something durable to call.

I prefer to have the view remember colours rather than a shader. The shader depends on size, while the colours do not, so keeping the colours lets each size change rebuild the right gradient. The setter takes exactly three ints, because the positions array has three stops at 0, 0.5 and 1, and a free-length array could disagree with it. Building the shader moves into one private helper used by both the size change and the setter, so the geometry and tile mode are written once.

Timing is the main edge case. Before the first size change there is no gradient yet, so the setter only stores the colours and the first layout picks them up; building a shader for a zero-sized view would serve nothing. Once a gradient exists, the setter rebuilds it with the current width and height and invalidates, since a colour change alone triggers no layout. The item decoration does not need registering again, because the width has not changed. The setter affects only the fill; the outline keeps its own colour.

Take a view 600 px wide. Today its gradient always runs from `#FFFFC1E3` at x = 0 through `#FFD8CEFF` at 300 to `#FFBFE0FF` at 600, and without a call to the setter it still does. After setting red, green and blue, the same stops carry those colours, and a resize to 800 px keeps them with the centre at 400. A test should pin down the untouched default, colours set before layout, colours set after layout, and colours surviving a later resize.

@@ -38,6 +38,10 @@
     public final int cornerRadius = (int) (AutoLayout.getUnitSize(null) * 30.0F);
 
     public LinearGradient indicatorGradient;
+    // Start, centre and end colours of the gradient, kept so that each size change can reuse them.
+    private int[] gradientColors = {Color.parseColor("#FFFFC1E3"),
+            Color.parseColor("#FFD8CEFF"),
+            Color.parseColor("#FFBFE0FF")};
     public final Rect bounds = new Rect();
     public final RectF boundsF = new RectF();
     private final Rect highlightRect = new Rect();
@@ -138,17 +142,29 @@
         path.addRoundRect(halfStroke, halfStroke + top, width - halfStroke, height + top,
                 new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, Path.Direction.CCW);
 
-        // The gradient runs across the full width at mid-height, and CLAMP repeats the end colours
-        // beyond it.
-        indicatorGradient = new LinearGradient(0, h / 2f, w, h / 2f, new int[]{Color.parseColor("#FFFFC1E3"),
-                Color.parseColor("#FFD8CEFF"),
-                Color.parseColor("#FFBFE0FF")}, new float[]{0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
+        updateGradient(w, h);
 
         ItemDecoration itemDecoration = effectDecoration;
         // Removing first keeps exactly one instance registered across repeated size changes, and
         // adding it again makes RecyclerView recompute item offsets for the new width.
         removeItemDecoration(itemDecoration);
         addItemDecoration(itemDecoration);
+    }
+
+    public final void setGradientColors(int startColor, int centerColor, int endColor) {
+        gradientColors = new int[]{startColor, centerColor, endColor};
+        // Before the first size change there is nothing to rebuild; onSizeChanged uses the colours.
+        if (indicatorGradient != null) {
+            updateGradient(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private void updateGradient(int w, int h) {
+        // The gradient runs across the full width at mid-height, and CLAMP repeats the end colours
+        // beyond it.
+        indicatorGradient = new LinearGradient(0, h / 2f, w, h / 2f, gradientColors,
+                new float[]{0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
     }
 
     public static class EffectItemDecoration extends ItemDecoration {
